The small gradienter gives no cue when the device is level or nearly level. It draws a white outline and red angle text whatever the reading is. Once both tilts truncate to zero it shows only the bare outline, which looks the same as a view that never got a reading.

A screen using the view should be able to set a tolerance in whole degrees. Within that tolerance, the outline and the angle text switch to a distinct colour that the screen can change, and the screen is told when the level state begins and ends. It could then, for example, vibrate. Until a tolerance is set, the view must look and behave exactly as it does now.

Today `setYZValue` truncates both tilts to ints, derives `rotateAngle` from the truncated values and computes `value` as `(int) MathUtil.distance(y, z)` from the raw floats. It does not invalidate. `drawCircle` always strokes the outline with `whitePaint`. Only when `zVal` or `yVal` is non-zero does it go on to the half-disc, the oval and `drawCenterText(value)`, which draws in `mCenterPaint`. That paint is fixed to `0xffc10000` in the constructor. Nothing in the view knows about a "level" condition, so a caller has no way to get visual or programmatic feedback when the reading falls below some threshold.

The quantity to compare against is `value`, the measured angle that is already shown to the user. Comparing against `yVal` and `zVal` separately would not match the number on screen, and the user judges "level" by that number. So the level state is simply `value <= levelTolerance`. The tolerance is an int in whole degrees because `value` is itself truncated to an int.

The default has to leave existing screens untouched. A tolerance of 0 is a meaningful setting: it means level only when the shown angle is 0. So I cannot use 0 as "off". I use a negative tolerance, -1 by default, to disable the feature. With it disabled, the new check `levelTolerance >= 0 && value <= levelTolerance` is always false. The outline stays `whitePaint` and the text colour stays `0xffc10000`, so the two existing callers, which only call `setYZValue(z, -y)`, draw exactly as before.

The level state is computed once per reading, in a private `updateLevel()` called at the end of `setYZValue`. It is not computed in `onDraw`. Doing it there lets me fire the listener only on a transition, not on every frame, and keeps the state available through `isLevel()` even if no draw pass happens. `setLevelTolerance` also calls `updateLevel()`, so changing the tolerance re-evaluates the current reading. If `setLevelTolerance(2)` is called before any reading, `value` is still 0, so the view immediately counts as level. That is consistent with what the empty outline already implies. A listener registered afterwards just does not hear about that first transition, and `isLevel()` covers that case.

On colour, I add a dedicated `levelPaint` stroke for the outline rather than mutating `whitePaint`. I give it a slightly thicker 4 px stroke so the state is noticeable at a glance. `onMeasure` sets the radius to `width / 2 - 5`, so a 4 px stroke reaches 2 px outside the radius and still fits inside the 5 px margin. The default colour is a dark green. `setLevelColor` lets a screen match its theme, and I keep the colour in one place by reading `levelPaint.getColor()` for the text as well.

For the text, `drawCenterText` currently inherits whatever colour `mCenterPaint` has. Since the level state can come and go between frames, the colour must be set on every call, not once. I pull `0xffc10000` into a constant, `ANGLE_TEXT_COLOR`. The constructor uses it and `drawCenterText` restores it whenever the view is not level, so the two can never drift apart.

I considered also drawing the angle text in the branch where both tilts are zero, so "0°" would appear in the level colour. I left it out. In that branch the canvas is only under the -90° turn from `onDraw`, with no `rotateAngle` applied. Text drawn there would sit at a different orientation from the text in the normal branch. The coloured outline alone does not distinguish that case from an untouched view.

The listener is a small nested interface with one method taking the new boolean. It is invoked synchronously from `updateLevel()`, so it runs on whatever thread calls `setYZValue`. For sensor-driven callers that is probably the main thread, as it has to be for a view anyway. A null listener is allowed and simply skipped.

`setYZValue` still does not invalidate, and the header comment continues to say so. Adding an invalidate there would change how often the view redraws for the existing callers, and that is not what this task is about. The new setters for tolerance and colour do invalidate, because they change appearance without a new reading and a caller would not expect to have to redraw after them.

An example with the tolerance set to 1. Calling `setYZValue(1.4f, 0.6f)` gives `yVal` 1, `zVal` 0 and `value` `(int) 1.52` = 1. Today that draws the white outline, the half-disc, the oval and "1°" in red. With the change, `1 <= 1` holds, so the outline uses the green `levelPaint`, "1°" is drawn in green and the listener receives `true` if the previous state was not level.

A second reading, `setYZValue(3.2f, 0f)`, gives `value` 3. That is above the tolerance, so the state flips back. The listener receives `false`, the outline returns to `whitePaint` and "3°" is red again, exactly as it would be today. With the tolerance left at -1, both readings draw identically to the present code and no callback fires.

Tests should pin down several points. With the default tolerance, `isLevel()` stays false for any reading. A tolerance of 0 makes level true only for readings whose truncated distance is 0. The listener fires once per transition and not on repeated readings in the same state. Changing the tolerance re-evaluates the last reading. A test should also check that `mCenterPaint` reverts to the red constant after leaving the level state, since that is the one piece of shared mutable state the change touches. Finally, I update the class header comment so that it mentions the level colouring and does not claim the outline is always white.

@@ -1,10 +1,13 @@
 /*
- * Draws a tilt indicator: a white outline circle and, once either tilt axis is non-zero, a filled
- * half-disc, a light oval and the measured angle as red text, all turned by an angle derived from
+ * Draws a tilt indicator: an outline circle and, once either tilt axis is non-zero, a filled
+ * half-disc, a light oval and the measured angle as text, all turned by an angle derived from
  * the two tilts. setYZValue stores the tilts and derives rotateAngle and value from them, but does
  * not invalidate, so callers must request a redraw themselves. onDraw turns the whole canvas -90°
  * about the centre and then draws through the shared mCanvas field. onMeasure fixes the square
  * size, centre and radius that every drawing step relies on.
+ *
+ * The outline is white and the text red, unless a level tolerance is set and the measured angle
+ * is within it; then both take the level colour and a listener is told of each change of state.
  */
 package com.qualevio.protractor.ui.gradienter;
 
@@ -44,6 +47,25 @@
     int x0, y0;//中心坐标
     private Rect mCenterTextRect;
 
+    private static final int ANGLE_TEXT_COLOR = 0xffc10000;
+    private static final int DEFAULT_LEVEL_COLOR = 0xff2e7d32;
+
+    /**
+     * Whole degrees within which the view counts as level. A negative value, the default, turns
+     * the level state off, so the view draws exactly as without it.
+     */
+    private int levelTolerance = -1;
+    private boolean level = false;
+    private Paint levelPaint;
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Told when the measured angle enters or leaves the level tolerance.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean level);
+    }
+
 
     public SmallGradienterView(Context context) {
         this(context, null);
@@ -83,7 +105,13 @@
         mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setAntiAlias(true);
         mCenterPaint.setTextSize(UiUtil.sp2px(context, 19));
-        mCenterPaint.setColor(0xffc10000);
+        mCenterPaint.setColor(ANGLE_TEXT_COLOR);
+
+        levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setStrokeWidth(4.0f);
+        levelPaint.setColor(DEFAULT_LEVEL_COLOR);
     }
 
     /**
@@ -95,6 +123,39 @@
         zVal = (int) z;
         rotateAngle = MathUtil.rotate(yVal, zVal);
         value = (int) MathUtil.distance(y, z);
+        updateLevel();
+    }
+
+    /**
+     * @description: 设置水平容差（度），负数关闭水平提示
+     * @params: [degrees] 容差角度
+     */
+    public void setLevelTolerance(int degrees) {
+        levelTolerance = degrees;
+        updateLevel();
+        invalidate();
+    }
+
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    public boolean isLevel() {
+        return level;
+    }
+
+    private void updateLevel() {
+        boolean nowLevel = levelTolerance >= 0 && value <= levelTolerance;
+        if (nowLevel != level) {
+            level = nowLevel;
+            if (onLevelChangeListener != null)
+                onLevelChangeListener.onLevelChanged(level);
+        }
     }
 
     @Override
@@ -110,7 +171,7 @@
 
     private void drawCircle() {
         mCanvas.save();
-        mCanvas.drawCircle(x0, y0, levelCircleRadius, whitePaint);
+        mCanvas.drawCircle(x0, y0, levelCircleRadius, level ? levelPaint : whitePaint);
 
         if (!(zVal == 0 && yVal == 0)) {
             //2点距离圆心的位置
@@ -163,6 +224,7 @@
      */
     private void drawCenterText(int angle) {
         String text = angle + "°";
+        mCenterPaint.setColor(level ? levelPaint.getColor() : ANGLE_TEXT_COLOR);
         mCenterPaint.getTextBounds(text, 0, text.length(), mCenterTextRect);
         int width = mCenterTextRect.width();
         // Starts the text half its measured width left of the centre. The baseline is y0, so the
